Source files in a subdirectory of an already linked directory do not open properly. Only a top-level folder named after the file's own directory, or that name with a number, is considered. The project then either gets an overlapping link or shows nothing. A directory the project already contains, at any depth below a top-level folder and whatever that folder is called, should be used as it stands. A project file that has the directory's name, or a folder whose target cannot be resolved, should not stop the source from being shown either. Directories that are linked today must keep opening from the same folders.

The lookup in getCorrespondingLinkedFolder starts from a name, not from a place on disk. It takes path.lastSegment(), asks the project for a folder of that name, and compares the location only if such a folder exists. If the location differs it moves on to the same name with _1, _2 and so on, and at the first unused name it gives up and returns null. So a folder is found only if it is called after the directory and sits directly under the project.

That fails for source trees with subdirectories. Suppose the project has a folder app linked to /work/app, and the file wanted is /work/app/util/list.c. The directory passed in is /work/app/util, the name tried is util, no folder util exists at the top level, and the method returns null. Yet the project already contains that directory as app/util.

What follows makes it worse. With nameIdx at 0, getAvailableName returns util, and the code asks validateLinkLocation whether util may point to /work/app/util. The platform documents a warning status for a location that overlaps another linked resource, and the check on lstat.isOK() treats a warning like an error. So I expect this request to end with no file at all, and without a word to the user. If the validation did let it through, the project would hold the same files twice.

This matters because the call tree and the function performance tables call showSource with whatever file a function comes from. Programs with nested source directories are ordinary, and whether a function can be shown should not depend on which directory happened to be linked first.

The fix is to search by location. I go through the top-level members of the project, skip anything that is not a folder, and keep those whose location is a prefix of the wanted directory. If the location has fewer segments than the directory, the remaining segments lead to a subfolder of that folder. If the counts are equal, the folder itself is the answer.

Several folders can qualify at once. A project may already have app for /work/app and a separate util for /work/app/util, perhaps made by hand. I take the folder with the longest matching location, so util with three segments beats app with two. That also keeps such projects opening the file from the folder they use now, since an exact match can never lose to a parent.

For the first example the new search sees app with location /work/app, two segments, against a path of three. The rest is util, app/util exists, and that folder comes back. getSourceFile then asks it for list.c and gets app/util/list.c, with no new link and no validation involved. A folder that someone linked to /work/app under another name, say legacy, is found in the same way, because its name no longer counts.

I considered keeping the name-based loop and repeating it for each parent directory. It would still miss folders whose name differs from their directory, and it would go through the numbered names again at every level. Relaxing the isOK() check so that overlapping links are accepted is the other obvious route, but it fills the project with duplicates of files it already has. I leave that check alone.

One consequence stays as it is. If util is linked first and a file directly in /work/app is requested later, no folder covers /work/app, a new link is attempted, and the overlap check probably refuses it as it does today. Solving that means replacing or nesting links that the user may rely on, which is a different decision.

The candidate subfolder has to exist before I accept it. The project is refreshed to infinite depth earlier in getSourceFile, so subfolders on disk should be known by then, but a resource filter could still hide one. In that case the search goes on, and a shorter match whose subfolder does exist can still win. If none does, the result is null and the linking path runs as before.

Two smaller traps sit in the same lines. getLocation() may return null for a link whose target cannot be resolved, and cp.equals(path) would then throw if that folder carries the wanted name. The new loop skips such folders. On Windows, removeFirstSegments keeps the device, so I clear it before using the rest as a path below the folder.

The choice of a free name needs attention too. Today the suffix travels from one method to the other in the field nameIdx, which is only right if the calls come in a fixed order. With a search by location there is no numbered name left to pass on, so getAvailableName has to work out the name itself, and the field has no further purpose. It takes the project as an argument and tries the plain name, then _1, _2 and so on.

While there, it should ask whether anything uses the name, not only a folder. With a plain project file called src and a directory /opt/lib/src, today's tmp.exists() is false because it looks for a folder, src is chosen, and the link cannot be made over the file. With findMember the name src counts as taken and the result is src_1. If folders src and src_1 both point elsewhere, the answer is src_2, as it is now.

A test should build a project with app linked to a temporary directory holding a util subdirectory, request a file from util, and check that the result lies under app/util and that no new top-level folder appears. Further cases worth pinning down are an exact link preferred over a parent link, a link under an unrelated name, a project file occupying the directory's name, and a folder with an unresolvable location. The callers need no change, since both methods are private and getSourceFile keeps its signature.

@@ -66,11 +66,6 @@
    protected String currFileName;
    protected IFile srcFile;
    protected String oldFileName;
-   /**
-    * Suffix of the first free folder name found by getCorrespondingLinkedFolder. getAvailableName
-    * reads it, so the two must be called in that order with no other search in between.
-    */
-   private int nameIdx = 0;
    
    //common representation of checksum error, number of lines, etc
    protected boolean  cksum = false;
@@ -287,7 +282,9 @@
      * (not in the workspace) it will be treated as a linked resource.
      * 
      * Linked resources are created only when needed, i.e. lazily. These link are
-     * created in the project of the currently active editor.
+     * created in the project of the currently active editor. A directory that lies
+     * below a folder of that project is shown through that folder and gets no link
+     * of its own.
      * 
      * @param fileName Name of the source file (full path)
      * @return A file that represents the source to be displayed
@@ -333,8 +330,8 @@
          */
         try
         {
-            // A full-depth refresh lets the exists checks in getCorrespondingLinkedFolder see
-            // folders made outside Eclipse.
+            // A full-depth refresh lets getCorrespondingLinkedFolder see folders made outside
+            // Eclipse, including the subfolders of folders that are already linked.
             prj.refreshLocal(IResource.DEPTH_INFINITE, null);        
         }
         catch (Exception ex)
@@ -371,8 +368,9 @@
             //Search for the corresponding source folder amongst the projects linked folders
             IFolder srcFolder = getCorrespondingLinkedFolder(prj, srcPath);
             
-            // Non-null only when a project folder already resolves to this directory. It is reused
-            // instead of being linked a second time.
+            // Non-null when the project already contains this directory, either as a folder of its
+            // own or below the folder of a parent directory. It is reused instead of being linked
+            // a second time.
             if(srcFolder != null)
             {
             	//Get the source file (instance) from the linked folder
@@ -392,8 +390,9 @@
             {
             	
                 // Create a folder(resource) in the workspace for the linked folder 
-            	srcFolder = prj.getFolder(getAvailableName(srcPath));
-                //Link must be validated first since it must within a project
+            	srcFolder = prj.getFolder(getAvailableName(prj, srcPath));
+                //Link must be validated first since it must be within a project
+                //and must not overlap another linked folder
                 IStatus lstat = workspace.validateLinkLocation(srcFolder, srcPath);
                 // Bail out immediately if we can't link the file path to the workspace
                 if(!lstat.isOK())
@@ -478,52 +477,68 @@
 
     
     // --- Virtual Folder handling    
-    private IFolder getCorrespondingLinkedFolder(IProject proj, IPath path)
+    /**Find the project folder that already contains a directory on disk. This is
+     * either a top-level folder located at the directory itself, or the matching
+     * subfolder of a top-level folder located at one of its parents.
+     * @param proj the project whose top-level folders are searched
+     * @param path full path of the directory
+     * @return an existing folder for the directory, or null if there is none
+     */
+    private IFolder getCorrespondingLinkedFolder(IProject proj, IPath path) throws CoreException
     {
-        // Start with local name for the folder
-        String folderName = path.lastSegment();
-        
-        IFolder tmp = proj.getFolder(folderName);
-        // Reset on every search, so getAvailableName never sees a suffix left from an earlier
-        // call.
-        nameIdx = 0;
-        // Tries dir, dir_1, dir_2 and so on until a name is free or one already points at this
-        // directory. Example: if "src" and "src_1" link elsewhere, the loop stops at "src_2" with
-        // nameIdx 2.
-        while (tmp.exists())
+        IFolder closest = null;
+        int closestDepth = -1;
+
+        // Only locations are compared. The name of a folder need not match its directory.
+        IResource[] members = proj.members();
+        for (int i = 0; i < members.length; i++)
         {
-            IPath cp = tmp.getLocation();
-            //check for same path to tell if we found the same folder
-            if(cp.equals(path))
+            if (members[i].getType() != IResource.FOLDER)
+                continue;
+
+            // The location is null when the target of a link cannot be resolved
+            IPath location = members[i].getLocation();
+            if (location == null || !location.isPrefixOf(path))
+                continue;
+
+            // The longest location wins, so an exact match is preferred to a parent
+            int depth = location.segmentCount();
+            if (depth <= closestDepth)
+                continue;
+
+            IFolder candidate = (IFolder)members[i];
+            if (depth < path.segmentCount())
             {
-            	//Reset index in case we found a match
-            	nameIdx = 0;
-            	// A match means no new name is needed, so the suffix is cleared.
-            	return tmp;              
-            }
-            //Make a new name (by appending i) for the folder then
-            //recreate the temp folder with same name
-            folderName = path.lastSegment() + "_" + (++nameIdx);
-            tmp = proj.getFolder(folderName);
+                // Example: "app" at /work/app gives "app/util" for /work/app/util
+                IPath rest = path.removeFirstSegments(depth).setDevice(null);
+                candidate = candidate.getFolder(rest);
+            }
+            if (candidate.exists())
+            {
+                closest = candidate;
+                closestDepth = depth;
+            }
         }
-        //don't have that location or even a folder of that name
-        return null;
+        return closest;
     }
 
     /** Return a new(unmade) folder name candidate. To be accurate it has to perform
      * new name validation for the folder name that is legal to Eclipse such as
      * not exceeding the limit of chars, etc. 
+     * @param proj the project in which the name has to be free
      * @param path the Path corresponding to a folder
      * @return a new folder candidate name
      */
-    private String getAvailableName(IPath path)
+    private String getAvailableName(IProject proj, IPath path)
     {
-        // 0 means the plain directory name was free. Otherwise the suffix left by the last search
-        // is used, e.g. "src_2".
-        if (nameIdx  == 0)
-            return path.lastSegment();
-        
-        return path.lastSegment() + "_" + (nameIdx);
+        String baseName = path.lastSegment();
+        String name = baseName;
+
+        // Tries dir, dir_1, dir_2 and so on. Files count as well as folders, since a link cannot
+        // take the name of either.
+        for (int i = 1; proj.findMember(name) != null; i++)
+            name = baseName + "_" + i;
+        return name;
     }
 
 }
